The commemorative-days screen only ever shows the current day, so nothing in the list can be seen except on that exact date. Someone planning ahead, or checking what was marked yesterday, has no way to look. The screen should let the user browse any day: pick a date from the header, swipe to the previous or next day, and return to today easily. The header must always name the day being listed. Switching between days with and without entries must never leave a stale list or the empty message showing. The chosen day should also survive a rotation.

Right now onCreate writes the header with one clock read and formats it as "dd/MM/yyyy". It then calls setUpDates, which makes its own clock read for the "dd/MM" key, builds the whole list of DataComemorativa entries and keeps those whose data string equals that key. The screen is therefore tied to the moment it opens. There is no input that changes the day, and the header TextView is a local in onCreate that is written once and never touched again.

That is the gap I want to close. The list covers January, late July, August and October, so on most days of the year a user opening this screen only gets the empty-state view. On 12/10 they see ten entries. They cannot see what 25/07 holds, which is five entries, without waiting for that date. Browsing to other days is the feature that makes the data useful. It needs three ways in: a date picker for jumping anywhere, a swipe for stepping one day at a time, and a quick way back to today.

The current setUpDates is also not written to be called more than once with different results, even though its doc comment says calling it again repeats the work. When the result is empty it only makes noDC visible and leaves whatever adapter the RecyclerView already had. When the result is not empty it sets a new adapter but never hides noDC. The comment even says the method never hides that view again. With a single call on a fresh screen that is harmless. Once the day can change, going from a day with entries to one without would leave the old list under the empty message. Going back would keep the empty message next to the new list. So every call has to settle both states. When empty, it clears the adapter with setAdapter(null) and shows noDC. When not empty, it hides noDC and sets the new adapter. I hide it with View.GONE because the layout probably starts it hidden that way. That still has to be checked against the layout, but GONE is the natural choice for an empty-state view.

The source of truth for the day becomes one Calendar field, selectedDay, initialised with Calendar.getInstance() in the default time zone. That is the same zone SimpleDateFormat uses by default. setUpDates reads selectedDay.getTime() once and formats that single Date twice: "dd/MM/yyyy" for the header and "dd/MM" for the key. This also removes a small flaw in the present lines. The header and the key come from two separate new Date() calls, so if onCreate ran across midnight the header could name one day while the list showed the next. With one Date feeding both, they cannot disagree. Because setUpDates now writes the header itself, dataHJ has to become a field, and the header text moves out of onCreate.

The big list is rebuilt on every setUpDates call today. That is fine for a single call, but wasteful once every swipe calls it. Rather than moving hundreds of entry lines, I turn the existing method head into a private static buildDates that returns its local datas list. The entries stay exactly where they are and the new setUpDates follows with the filtering. onCreate stores the result in a datas field once. The insertion-order comments inside the list stay true, because the filter still walks the list in order and keeps repeats. The 09/10 day still gives the postal entry and both athletics entries. I keep setUpDates public with no parameters, since it was public before and something may call it.

For the picker I use the platform DatePickerDialog, opened on selectedDay's year, month and day. Its callback sets those three fields on selectedDay and calls setUpDates. The time of day is left as it was, which does not matter for a "dd/MM" key. A tap on the header opens it, because the header is the one thing on screen that already shows the date. A long press on the header resets selectedDay to System.currentTimeMillis() and refreshes. The layout has no spare button for a "today" action, and I don't want to change the layout for this.

For stepping by one day I considered buttons, but the layout only has recyclerDC, noDC and dataHJ, so a gesture fits better. A GestureDetector with a SimpleOnGestureListener only reacts in onFling. The detector already applies the system's minimum fling velocity. On top of that I require horizontal travel of at least 80 dp, converted to pixels with the display density, and the horizontal travel has to exceed the vertical travel. That way an ordinary vertical scroll of the list never changes the day. Swiping left adds one day and swiping right subtracts one, like most calendars. Calendar.add on DAY_OF_MONTH handles month and year rollover. Newer platform versions may pass a null first event to onFling, so I return false in that case.

To catch flings over the RecyclerView as well as over blank space, I override dispatchTouchEvent. It offers every event to the detector first and then calls super, so scrolling and taps still work. One wrinkle remains. A horizontal fling that starts and ends inside the header, or on an item, could also count as a click on ACTION_UP. When the detector reports it handled an ACTION_UP, which with the default listener means the fling was taken, I turn that event into ACTION_CANCEL before passing it on. The fling then does not also open the picker. The detector field is null-checked there, even though the platform delivers touch events only after onCreate has run, but the check costs nothing.

Rotation would otherwise rebuild the activity and jump back to today, which feels like losing the user's place. onSaveInstanceState stores selectedDay's milliseconds under a constant key. onCreate restores them when the bundle has that key, before the first setUpDates. onCreate keeps its order: superclass call, setContentView, the lookups, the restore, building the list, the listeners and the detector, and setUpDates last, so every field it reads is assigned.

Here is how two inputs behave. Open the screen on 12/10. Today the header shows that date and the adapter gets the ten 12/10 entries, and nothing else is reachable. With the new lines, one left swipe moves selectedDay to 13/10. The header changes accordingly and the adapter gets two entries, "Dia Mundial da Visão" and "Dia do Fisioterapeuta". Another left swipe to 14/10 gives one entry, "Dia Nacional da Pecuária". Now take a day with no entries, such as 02/01. If the old setUpDates were called for it after a day with entries, the earlier adapter would stay and noDC would appear on top of it. The new setUpDates clears the adapter and shows noDC. A right swipe back to 01/01 then hides noDC and lists the two 01/01 entries.

Some edge cases stay as they are. Entries whose date string is empty never match any key, before and after this change, because the key always has five characters. Fixing their dates is separate data work. The filter still uses exact string equality, and the "dd/MM" patterns are unchanged, so every entry matches on the same day it did before. Back navigation is untouched. It still finishes and starts Utilitarios, which is how the screen is reached from there, and also from PagCal. Those callers launch with a plain Intent and no extras, so the screen still opens on the current day for them.

Several comments need to change so they stay true. The file header has to describe the chosen day, the picker, the swipe and the long press, not just today. The recyclerView field comment said setUpDates reads it only when something matches, but now it is read on every call. The onCreate comment about the header having its own clock read goes, and so do the "today's key" wording and the "never hides that view again" sentence in the filtering code.

A test should pin down several things. setting selectedDay to 12/10 and calling setUpDates yields an adapter with ten items, noDC is hidden and the header reads 12/10 with the year. Setting it to 02/01 afterwards leaves no adapter and noDC visible. Moving one day from 31/10 lands on 01/11 with the header updated. A horizontal fling shorter than the threshold, or one with more vertical than horizontal travel, does not change the day. Recreating the activity with the saved bundle restores the same day.

@@ -1,16 +1,23 @@
 /*
- * Shows the commemorative days that fall on the current day. onCreate loads the layout, writes
- * today's full date into a header text view, then calls setUpDates. setUpDates builds a fixed
- * in-memory list of named days keyed by day and month. It keeps the entries whose day and month
- * equal today's and either hands them to an AdapterDTC on the RecyclerView or reveals an
- * empty-state view. Pressing back leaves this screen and starts Utilitarios.
+ * Shows the commemorative days that fall on a chosen day, starting with the current one.
+ * onCreate loads the layout, builds the fixed in-memory list of named days, keyed by day and
+ * month, once and wires the date header: tapping it opens a date picker, a long press returns to
+ * today, and a horizontal swipe anywhere on the screen moves one day back or forward. setUpDates
+ * writes the chosen day's full date into the header, keeps the entries whose day and month equal
+ * the chosen day's and either hands them to an AdapterDTC on the RecyclerView or clears it and
+ * reveals an empty-state view. The chosen day survives recreation of the activity. Pressing back
+ * leaves this screen and starts Utilitarios.
  */
 package com.at.escaladefolgamdlz.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +26,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataComemorativas extends Activity {
-    /**
-     * Assigned in onCreate before setUpDates runs. setUpDates reads it only when at least one
-     * entry matches, but it must still be assigned first.
+    /** Bundle key under which the chosen day is kept, as milliseconds since the epoch. */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe
+     * to the previous or next day.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Assigned in onCreate before setUpDates runs. setUpDates reads it on every call, to set the
+     * adapter for a day with entries or to clear it for a day without.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Header showing the full date of the chosen day. Assigned in onCreate and rewritten by
+     * setUpDates on every call.
+     */
+    TextView dataHJ;
+
+    /**
+     * The day whose entries are listed, in the device's default time zone. Both the header text
+     * and the day-and-month key used for filtering come from this one value, so they always
+     * agree.
+     */
+    final Calendar selectedDay = Calendar.getInstance();
+
+    /** Every entry, built once in onCreate and filtered again for each chosen day. */
+    ArrayList<DataComemorativa> datas;
+
+    /** Turns horizontal flings anywhere on the screen into moves to the previous or next day. */
+    GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,23 +72,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_comemorativas);
         recyclerView = findViewById(R.id.recyclerDC);
-        // Kept in a local variable because the header is written once here and never touched
-        // again.
-        TextView dataHJ = findViewById(R.id.dataHJ);
-        // Formats the current moment in the device's default time zone as a two-digit day, a
-        // two-digit month and a four-digit year separated by slashes. This header text comes from
-        // its own clock read, separate from the day-and-month key built in setUpDates.
-        dataHJ.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        // Runs last so the RecyclerView field is already assigned when setUpDates needs it.
+        dataHJ = findViewById(R.id.dataHJ);
+        // After a recreation, such as a rotation, the day chosen before is shown again instead of
+        // jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        // The list never changes while the screen is open, so it is built once here rather than
+        // on every change of day.
+        datas = buildDates();
+        // Tapping the header opens a date picker on the chosen day.
+        dataHJ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        // A long press on the header goes back to the current day.
+        dataHJ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so vertical scrolling of the list is left
+                // alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left shows the next day, swiping to the right the previous one.
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Runs last so every field setUpDates reads is already assigned.
         setUpDates();
     }
 
     /**
-     * Rebuilds the full list on every call, filters it down to today's entries and updates the
-     * screen. Calling it again repeats all of this and sets a new adapter or shows the empty view
-     * again.
-     */
-    public void setUpDates() {
+     * Builds the full list of named days. Called once from onCreate; setUpDates only filters the
+     * list it returns.
+     */
+    private static ArrayList<DataComemorativa> buildDates() {
         // Holds every entry in insertion order, and that order is the order in which matching
         // entries reach the adapter.
         ArrayList<DataComemorativa> datas = new ArrayList<>();
@@ -267,33 +338,77 @@
         datas.add((new DataComemorativa("Dia Mundial do Comissário de Voo", "31/10", "")));
         datas.add((new DataComemorativa("Dia da Reforma", "31/10", "")));
         datas.add((new DataComemorativa("Dia das Bruxas", "31/10", "")));
-
-        // Builds today's key in the same two-digit day, slash, two-digit month form as the
-        // entries, using the default time zone. For example, the twelfth of October becomes 12/10,
-        // which matches ten entries.
-        String today = new SimpleDateFormat("dd/MM").format(new Date());
+        return datas;
+    }
+
+    /**
+     * Filters the full list down to the chosen day's entries and updates the screen: the header
+     * shows the chosen day, and either a new adapter with the matches replaces any earlier one or
+     * the adapter is cleared and the empty-state view is shown. Each call leaves exactly one of
+     * the two states on screen, whatever the previous call showed.
+     */
+    public void setUpDates() {
+        // One read of the chosen day feeds both the header and the key, so the two cannot
+        // disagree even around midnight.
+        Date day = selectedDay.getTime();
+        // Two-digit day, two-digit month and four-digit year separated by slashes, in the
+        // device's default time zone.
+        dataHJ.setText(new SimpleDateFormat("dd/MM/yyyy").format(day));
+        // Builds the chosen day's key in the same two-digit day, slash, two-digit month form as
+        // the entries. For example, the twelfth of October becomes 12/10, which matches ten
+        // entries.
+        String key = new SimpleDateFormat("dd/MM").format(day);
         // A separate list for the matches, so the full list is left unchanged by the filter.
         ArrayList<DataComemorativa> atualDatas = new ArrayList<>();
 
         // Linear scan over every entry using exact string equality. A date written in any other
         // form, such as a single-digit day or month, never matches.
         for (DataComemorativa data : datas) {
-            if (data.data.equals(today)) {
+            if (data.data.equals(key)) {
                 // Every match is kept, repeats included, in the order of the full list.
                 atualDatas.add(data);
             }
         }
-        // An empty result leaves the RecyclerView without an adapter from this method and makes
-        // the empty-state view visible instead. This method never hides that view again.
+        // The empty-state view is looked up on each call and is not kept in a field.
+        View noDC = findViewById(R.id.noDC);
         if (atualDatas.isEmpty()) {
-            // The empty-state view is looked up only here, when it is needed, and is not kept in a
-            // field.
-            findViewById(R.id.noDC).setVisibility(View.VISIBLE);
+            // Clearing the adapter removes the list of a day shown earlier, so it never sits next
+            // to the empty-state view.
+            recyclerView.setAdapter(null);
+            noDC.setVisibility(View.VISIBLE);
         } else {
+            noDC.setVisibility(View.GONE);
             // The adapter receives this activity as its context along with the filtered list. A
             // new adapter replaces any earlier one each time setUpDates runs.
             recyclerView.setAdapter(new AdapterDTC(this, atualDatas));
         }
+    }
+
+    /** Opens a date picker on the chosen day and lists the entries of the day picked. */
+    private void showDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDay.set(year, month, dayOfMonth);
+                setUpDates();
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the chosen day by the given number of days, crossing month and year boundaries as
+     * the calendar does, and lists the entries of the new day.
+     */
+    private void moveDay(int days) {
+        selectedDay.add(Calendar.DAY_OF_MONTH, days);
+        setUpDates();
+    }
+
+    /** Makes the current day the chosen one again and lists its entries. */
+    private void showToday() {
+        selectedDay.setTimeInMillis(System.currentTimeMillis());
+        setUpDates();
     }
 
     @Override
@@ -307,4 +422,26 @@
         // requested.
         startActivity(new Intent(getApplicationContext(), Utilitarios.class));
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is offered to the swipe detector first and then delivered as usual, so the
+        // list still scrolls and the header still reacts to taps.
+        if (gestureDetector != null) {
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // A fling that changed the day ends as a cancel, so it does not also count as a click
+            // on the header or on a list item.
+            if (handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can show the same day again after recreation.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
 }
